A STOMP frame body can only be read up to the first NUL character today. The parser cuts the text there and ignores a content-length header completely. The writer happily puts a NUL inside the body, which leaves any reader with a truncated message.

STOMP 1.2 solves this with content-length: when it is present, the body is exactly that many octets and may contain NUL. Frames should follow that rule both ways:

- Reading should take the counted octets after the blank line.
- Writing should announce the length when the body holds a NUL.

Ordinary frames must come out as they do now.

`parse` starts by cutting the text at the first NUL. It then replaces every "\r\n" with "\n", skips leading newlines and splits the head from the body at the first "\n\n". Everything after that blank line, up to the cut, becomes the body. Headers are unescaped and stored, but none of them changes how the body is read. So a content-length header is stored like any other header and has no effect. On the writing side, `compile` prints the headers, a blank line, the body and a closing NUL. If the body itself contains a NUL, the frame on the wire ends early as far as any reader can tell.

This is the gap STOMP 1.2 closes with content-length, which counts the body in octets. Servers commonly put this header on MESSAGE frames, so the class already receives it and throws its meaning away.

For reading, I want the normal path kept exactly as it is. I add one step just before the frame is built. If the head ended with a blank line and a content-length header is present, the body is re-read from the raw text.

I could rewrite `parse` to walk the raw text line by line. That would also work, but it means re-deriving every subtle rule the present code has: lone carriage returns, "\r\r\n", leading heart-beat lines, the command trim. A smaller helper that only finds where the body starts in the raw text keeps all of that untouched.

Why the raw text and not the normalised `frame` string? The normalised string has two problems:

- It is already cut at the first NUL, which is exactly what content-length is meant to get past.
- Its CRLF replacement changes the byte count of the body.

A new private `bodyStart` skips leading "\n" or "\r\n" runs, mirroring the leading-newline skip on the normalised text. It then finds the earliest "\n\n" or "\n\r\n", since every "\n\n" in the normalised text comes from one of those raw forms. It returns the index after that pair, or -1.

The count itself is handled by `countedBody`:

- It parses the trimmed value with `Integer.parseInt`.
- It encodes the raw text from the body start as UTF-8, because the count is in octets, not chars.
- It decodes exactly that many bytes back.

It returns null when the value is not a number, is negative, or asks for more bytes than the text holds. In those cases `parse` keeps the NUL-terminated body it already has, so a broken header never loses data that today's reader would have produced.

The `blank >= 0` guard matters. Without it, a frame like "SEND\ncontent-length:3\0\n\nabc" would let the raw search find a blank line beyond the NUL. That would invent a body where the present code, correctly, sees none.

An example shows the difference. Take "MESSAGE\ncontent-length:7\n\na\0b\r\ncd\0". Today the text is cut at the first NUL, so `getFormatStompBody()` returns "a". With the new lines, the body starts right after the blank line, and the raw rest has eight UTF-8 bytes (a, NUL, b, CR, LF, c, d, NUL). The first seven decode to "a\0b\r\ncd", which is the whole body with its CRLF intact.

A counted body keeps its line ends as sent. That is a deliberate difference from the uncounted path, which still turns CRLF into LF. When a server sends a correct content-length on an ordinary JSON body without CRLF, the result is the same string as before. The screens read through `getFormatStompBody`, which trims, so trailing line ends would not show either way.

For writing, `compile` keeps its output byte for byte for every body without a NUL, so the CONNECT, SUBSCRIBE, UNSUBSCRIBE and DISCONNECT frames the client sends are unchanged. Only when the body contains '\0' does it append a content-length line, counted in UTF-8 bytes, after the caller's headers. It skips this if the caller already supplied one.

I do not add the header to every frame. Doing so would change what goes over the socket for every existing frame, and the server may treat those frames differently. For example, `new StompedFrame("SEND", {destination:/x}, "a\0b").compile()` today gives "SEND\ndestination:/x\n\na\0b\0". Afterwards it gives "SEND\ndestination:/x\ncontent-length:3\n\na\0b\0", which the new `parse` reads back as "a\0b".

The header name goes into a public `CONTENT_LENGTH` constant next to the command names, so the client can refer to it if it ever needs to. No existing name changes.

The comments need mending in three places, because they now promise too little:

- The class comment says a frame is ended by NUL.
- The `parse` comment says it reads up to the first NUL.
- The `compile` comment only mentions the NUL.

The new import is `java.nio.charset.StandardCharsets`.

There is one limitation worth knowing. The client probably splits incoming text on NUL before calling `parse`, so a counted body with a NUL inside would still arrive split in two from that path. That is for the client to deal with later; this class now reads and writes such frames correctly when handed the whole text.

Tests should pin down several cases:

- The seven-octet example above gives the full body.
- A multi-byte character is counted in bytes, e.g. "é" with content-length 2.
- A non-numeric or oversized content-length falls back to the body up to the NUL.
- A NUL-carrying body survives a compile/parse round trip.
- The existing cases are untouched: the escaped note header, the heart-beat returning null, and the "body" round trip.

@@ -1,11 +1,13 @@
 package com.belvalin.hs.g.fdm.doctor.module.networkhospital.stomp.component;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One STOMP frame: a command line, "name:value" header lines, a blank line and the body, ended by
- * NUL. Header values are escaped as STOMP 1.2 asks (\\, \n, \r and \c for the colon).
+ * NUL. Header values are escaped as STOMP 1.2 asks (\\, \n, \r and \c for the colon). With a
+ * content-length header the body is exactly that many UTF-8 octets and may hold NUL itself.
  */
 public class StompedFrame {
 
@@ -15,6 +17,7 @@
     public static final String UNSUBSCRIBE = "UNSUBSCRIBE";
     public static final String DISCONNECT = "DISCONNECT";
     public static final String MESSAGE = "MESSAGE";
+    public static final String CONTENT_LENGTH = "content-length";
 
     private final String command;
     private final Map<String, String> headers;
@@ -28,7 +31,9 @@
 
     /**
      * Reads the frame at the start of text (up to the first NUL, or the end). A heart-beat, which
-     * is only end-of-line characters, gives null. Of a repeated header the first one counts.
+     * is only end-of-line characters, gives null. Of a repeated header the first one counts. When
+     * a usable content-length header is present, the body is that many octets after the blank
+     * line, NUL and line ends included as sent.
      */
     public static StompedFrame parse(String text) {
         int end = text.indexOf('\0');
@@ -55,14 +60,27 @@
                 }
             }
         }
+        String length = headers.get(CONTENT_LENGTH);
+        if (blank >= 0 && length != null) {
+            String counted = countedBody(text, length.trim());
+            if (counted != null) {
+                body = counted;
+            }
+        }
         return new StompedFrame(lines[0].trim(), headers, body);
     }
 
-    /** The frame as sent on the socket, NUL included. */
+    /**
+     * The frame as sent on the socket, NUL included. A body that holds NUL gets a content-length
+     * header, unless one is set already, so that the reader does not stop at it.
+     */
     public String compile() {
         StringBuilder sb = new StringBuilder(command).append('\n');
         for (Map.Entry<String, String> header : headers.entrySet()) {
             sb.append(escape(header.getKey())).append(':').append(escape(header.getValue())).append('\n');
+        }
+        if (body.indexOf('\0') >= 0 && !headers.containsKey(CONTENT_LENGTH)) {
+            sb.append(CONTENT_LENGTH).append(':').append(body.getBytes(StandardCharsets.UTF_8).length).append('\n');
         }
         return sb.append('\n').append(body).append('\0').toString();
     }
@@ -78,6 +96,48 @@
     /** The body without the whitespace and line ends around it, as the screens read it. */
     public String getFormatStompBody() {
         return body.trim();
+    }
+
+    /**
+     * The body as the content-length marks it, read from the raw text after the blank line that
+     * ends the headers, or null when the length is no count or more than the text holds.
+     */
+    private static String countedBody(String text, String length) {
+        int octets;
+        try {
+            octets = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int from = bodyStart(text);
+        if (octets < 0 || from < 0) {
+            return null;
+        }
+        byte[] raw = text.substring(from).getBytes(StandardCharsets.UTF_8);
+        if (octets > raw.length) {
+            return null;
+        }
+        return new String(raw, 0, octets, StandardCharsets.UTF_8);
+    }
+
+    /** Where the body starts in the raw text, past the leading line ends and the blank line, or -1. */
+    private static int bodyStart(String text) {
+        int start = 0;
+        while (true) {
+            if (text.startsWith("\n", start)) {
+                start++;
+            } else if (text.startsWith("\r\n", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        int lf = text.indexOf("\n\n", start);
+        int crlf = text.indexOf("\n\r\n", start);
+        if (lf < 0 && crlf < 0) {
+            return -1;
+        }
+        return crlf < 0 || (lf >= 0 && lf < crlf) ? lf + 2 : crlf + 3;
     }
 
     private static String escape(String value) {
